Code that already holds a block's dependencies, for example a test or a screen that builds the block by hand, can only fill it through the seven separate static setters. Nothing forces such a caller to set all seven, so one forgotten call silently leaves a field empty, such as the update helper or the player listeners. We want a single static entry point that takes every dependency at once and fills the block just as injectMembers does, with the same field mapping and order, but without reading any provider.

Today the typed injectMembers is the only way to fill every field of a DetailBottomActionBlock in one step, and it needs providers. It reads each provider with get right before the matching static setter, in a fixed order: share service, user center, share dialog factory, video action service, full-screen manager, player listeners, update helper. The doc comment on injectDetailFullScreenViewManager says the static setters can be called directly with objects obtained elsewhere. That is the route for anyone who has the objects but no providers. The gap is that the route is seven independent calls, and the compiler cannot notice when one is missing.

The mapping also makes mistakes easy. The FullScreenManager ends up in shareIconShower, the VigoUpdateHelper in dialogManager, and the PlayerListeners in videoPlayer. A caller writing the calls by hand reads setter names that do not line up with field names. Take a caller that has seven objects and calls every setter except injectVigoUpdateHelper. On a fresh block, dialogManager stays at its previous value, probably null, and nothing complains until that field is used. With one method taking all seven values, that call will not compile until the update helper is supplied.

I will add a public static injectAll. Its parameters are the block and the seven dependencies, in the order injectMembers uses. It calls the existing static setters in that same order. Going through the setters rather than assigning fields directly keeps one definition of which field each dependency lands in, so shareIconShower still receives the FullScreenManager. It is static like the setters and, like them, does not consult MossProxy and has no forwarding number. The setters have no forwarding check either, so this stays consistent with them.

An obvious alternative is to let the typed injectMembers read all seven providers first and then hand the values to injectAll. That would remove the duplicated list of setter calls, but it would change behaviour. The comment in injectMembers states that each get runs just before its setter, so if a provider throws, earlier fields stay set and later ones keep their old values. If every get ran first, a throwing provider would leave no field set at all. That is a visible difference for callers that recover from such failures, so injectMembers keeps its current body. I will add a sentence to that comment explaining why it does not delegate, so nobody "simplifies" it later.

A second alternative is a constructor or create variant that wraps plain objects in providers. That would route callers through the injector and the MossProxy check for no benefit, and it would add an object per call. A static method that fills the block directly is smaller and matches the setters that already exist.

Edge cases follow from the setters. A null block fails with NullPointerException inside injectShare, on the first assignment, so no field is touched. A null dependency is stored as given, just as calling the single setter with null does today. I will add no null checks, because the existing setters accept null and injectAll should behave exactly like calling them in sequence. Passing the same block twice simply overwrites every field with the second set of values.

Besides the new method, three comments need updating. The class header describes create, the constructor and injectMembers, so it should mention the provider-free path and say that it bypasses MossProxy. The doc comment on the static setters should point callers who want every field at once to injectAll. The injectMembers comment gets the note on ordering. No existing signature, field assignment or forwarding number changes, so current callers of create, injectMembers and the single setters behave as before.

A test should build a block, call injectAll with seven distinct mocks, and check each field. shareService, userCenter, shareDialogFactory and likeMocService should get their matching mocks; shareIconShower should get the FullScreenManager mock, videoPlayer the PlayerListeners mock, and dialogManager the VigoUpdateHelper mock. A second case should pass a null block and expect NullPointerException. A third should confirm that injectMembers still leaves the first fields set when a later provider throws.

@@ -4,7 +4,9 @@
  * call then asks every provider for a value once and passes it to a static setter, which assigns
  * one field of the block. The Object overload only casts its argument and hands it to the typed
  * overload. Each instance method and create first call MossProxy.iS; when that returns true, they
- * pass the same arguments to MossProxy.aD instead of running their own body.
+ * pass the same arguments to MossProxy.aD instead of running their own body. Callers that already
+ * hold every dependency can fill a block in one call with the static injectAll, which reads no
+ * provider, does not consult MossProxy, and sets the fields in the same order as injectMembers.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -64,7 +66,8 @@
                     5793, new Class[] {DetailBottomActionBlock.class}, Void.TYPE);
         } else {
             // Each get runs just before its setter, so if a provider throws, the fields set by
-            // earlier lines stay set and the later fields keep their previous values.
+            // earlier lines stay set and the later fields keep their previous values. This is why
+            // the body does not read every provider first and hand the results to injectAll.
             injectShare(instance, this.shareProvider.get());
             injectUserCenter(instance, this.userCenterProvider.get());
             injectShareDialogHelper(instance, this.shareDialogHelperProvider.get());
@@ -77,7 +80,8 @@
 
     /**
      * Static setters like this one can be called directly with an object obtained elsewhere,
-     * bypassing the providers.
+     * bypassing the providers. To fill every field at once that way, use injectAll, which calls
+     * the seven setters in the injectMembers order.
      */
     public static void injectDetailFullScreenViewManager(DetailBottomActionBlock instance,
                                                          FullScreenManager manager){
@@ -110,6 +114,29 @@
     public static void injectVigoUpdateHelper(DetailBottomActionBlock instance,
                                               VigoUpdateHelper vigoUpdateHelper) {
         instance.dialogManager = vigoUpdateHelper;
+    }
+
+    /**
+     * Assigns all seven fields from objects the caller already holds, through the static setters
+     * above and in the same order as injectMembers. No provider is read and MossProxy is not
+     * consulted. A null instance fails with NullPointerException in injectShare before any field
+     * is set; a null dependency is stored as is.
+     */
+    public static void injectAll(DetailBottomActionBlock instance,
+                                 ShareService shareService,
+                                 IUserCenter userCenter,
+                                 ShareDialogFactory shareDialogHelper,
+                                 IVideoActionMocService service,
+                                 FullScreenManager manager,
+                                 PlayerListeners playerManager,
+                                 VigoUpdateHelper vigoUpdateHelper) {
+        injectShare(instance, shareService);
+        injectUserCenter(instance, userCenter);
+        injectShareDialogHelper(instance, shareDialogHelper);
+        injectVideoActionMocService(instance, service);
+        injectDetailFullScreenViewManager(instance, manager);
+        injectPlayerManager(instance, playerManager);
+        injectVigoUpdateHelper(instance, vigoUpdateHelper);
     }
 
 
